The two reply branches in the job-management screen's reply handling repeat the same steps: log, read returnCode, show the network error toast, show a success toast. Every toast call is also spelled out in full. This makes the handler long, and a fix to one branch can easily miss the other. The copying also hides a flaw. The code read from a reply is kept in a field. So an unreadable reply after an earlier "0000" shows the error toast and then the old success toast again. The wanted outcome is a single shared path for both replies. Each outcome should depend on that reply alone.

Today handleResult has two branches, one per request code. Each branch does the same four things. It logs the raw response with a label and the request code, parses the response into a JSONObject, and takes its "returnCode" string. If parsing fails it shows "网络错误,请重试!". If the code equals "0000" it shows a success text. The only differences are the label in the log line, the success text, and which field holds the parsed code: returnCode for the job branch, returnCode1 for the applications branch.

The fields are the real weakness. They live for as long as the fragment does, and the try block only assigns them when parsing succeeds. After a failed parse the branch still goes on to compare the field with "0000", so the field still holds whatever the previous reply of that kind left there. The comment on returnCode1 says the split exists so the two kinds of reply never read each other's value. That is true, but it does not stop one reply from reading a value left by an earlier reply of its own kind.

Here is a concrete run. The user taps the jobs label and the server answers {"returnCode":"0000"}. returnCode becomes "0000" and "清空发布的职位成功!" appears. The user taps again and this time the body is an HTML error page. new JSONObject throws, the catch shows "网络错误,请重试!", and then "0000".equals(returnCode) is still true. So the success toast is queued right after the error toast. The user is told in the same moment that the request failed and that it succeeded. Under the new code the second reply shows only the error toast.

A reply of {"returnCode":"1001"} shows nothing today and will show nothing afterwards. A first reply that cannot be parsed leaves the field null today, so only the error toast appears. That stays the same too.

The fix follows from the refactor. I want one private method that handles a clear reply from start to finish. It takes the log label, the response, the request code and the success text. It keeps the parsed code in a local variable and returns straight after the error toast. Once the code is local, nothing carries over between calls, and the two fields have no purpose left. They are private, so no other class can depend on them, and I drop them along with the comment that defended their split.

handleResult keeps its dispatch on RequestCode.QingKongZhiweiHttp and RequestCode.QingKongYingpinHttp, in the same order. A code that matches neither is still ignored, and a null requestCode still fails on equals as it does now. Each branch becomes a single call that passes its own label and success text.

I pass the label as a string and do not derive it from requestCode. The present log lines print the literal words "QingKongZhiweiHttp" and "QingKongYingpinHttp" before the response. I don't want the log text to depend on whatever value the RequestCode constants happen to hold. With the label passed in, the message reads exactly as before: "handleResult: " plus the label, the response, "++" and the request code.

Toasts are the second piece of duplication. Five call sites build Toast.makeText(activity, text, Toast.LENGTH_LONG).show() by hand: the "待开发!" notice in onClick, the two error texts, and the two success texts. A small showToast(String) removes that repetition. It keeps the same context, the cached activity, and the same LENGTH_LONG duration. The comment on the activity cache still says it is the context for every toast, and that stays true. I put showToast right after onClick, where the first use is. The reply helper sits after handleResult, which calls it.

The success code "0000" gets a named constant next to TAG, because the helper compares against it and that is the only place the value matters. I leave the request-building methods alone. QingKongZhiweiHttp and QingKongYingpinHttp are separate classes. Nothing here tells me they share a supertype that exposes putDomain and delete, and their query strings differ in both parameter names and order. Merging them would mean guessing at that hierarchy. The request side also has no hidden state problem to fix. The query strings, the "content" argument and the request codes all stay exactly as they are, since the server depends on them.

The catch stays a broad catch of Exception, as it is now. A null response, non-JSON text, or a missing "returnCode" key all still end in the network error toast. If returnCode is present but JSON null, getString still yields a string that is not "0000", so nothing is shown, as before.

The header comment at the top of the file says each call's returnCode is kept in its own field. After the change that is false, so I reword it. It will now say that each reply's code is read from that reply alone, so an unreadable reply never inherits an earlier result. The other comments remain accurate: the userId note, the onClick note, the dispatch note in handleResult, and the request Javadocs. The Toast, Log and JSONObject imports are all still used.

The activity only builds this fragment with new PositionGuanliFragment(). The existing test looks the fragment up and clicks qingkonghziwei. None of that touches the removed fields or the method signatures, so it still compiles and behaves the same.

A test should pin the stale-code case on both sides. It should call handleResult with the jobs request code and {"returnCode":"0000"}, and check that the latest toast is "清空发布的职位成功!". It should then call it again with "not json" and check that the latest toast is "网络错误,请重试!" and that no success toast follows. The same pair with the applications code and "清空应聘成功!" covers the other branch. One more case, a "1001" reply producing no toast, guards the silent path.

@@ -3,8 +3,8 @@
  * or all their job applications, and reports the outcome in a toast. onCreateView reads the stored
  * user id once and connects the three labels to onClick. Each clear request puts that id in its
  * query string and passes this fragment as the result handler. The reply comes back through
- * handleResult, which tells the two calls apart by request code and keeps each call's returnCode
- * in its own field.
+ * handleResult, which tells the two calls apart by request code and reads each reply's returnCode
+ * from that reply alone, so an unreadable reply never inherits an earlier call's result.
  */
 package com.mivovel.app.fragment.message.jobrecruitment;
 
@@ -31,6 +31,8 @@
 
 public class PositionGuanliFragment extends Fragment implements View.OnClickListener, IResultHandler {
     private static final String TAG = "PositionGuanliFragment";
+    /** The only returnCode that counts as a successful clear. */
+    private static final String SUCCESS_CODE = "0000";
     private TextView qingkonghziwei;
     private TextView qingkongyingpin;
     private TextView guanjiazhaopin;
@@ -43,8 +45,6 @@
      * when the view was created.
      */
     private String userId="";
-    private String returnCode;
-    private String returnCode1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,9 +74,13 @@
                 getQingkongYingpin();
                 break;
             case R.id.guanjiazhaopin:
-                Toast.makeText(activity, "待开发!", Toast.LENGTH_LONG).show();
+                showToast("待开发!");
                 break;
         }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
     /**
      * Builds a new request object on every click, pointing it at the job deletion path with
@@ -102,30 +106,29 @@
         // Each reply is matched by the request code its Http object was built with, and a reply
         // carrying neither code is ignored.
         if (requestCode.equals(RequestCode.QingKongZhiweiHttp)) {
-            Log.e(TAG, "handleResult: QingKongZhiweiHttp" + response + "++" + requestCode);
-            try {
-                JSONObject jb = new JSONObject(response);
-                returnCode = jb.getString("returnCode");
-            } catch (Exception e) {
-                Toast.makeText(activity, "网络错误,请重试!", Toast.LENGTH_LONG).show();
-            }
-            // Only the code "0000" produces the success toast, and any other code shows nothing.
-            if ("0000".equals(returnCode)) {
-                Toast.makeText(activity, "清空发布的职位成功!", Toast.LENGTH_LONG).show();
-            }
+            reportClearResult("QingKongZhiweiHttp", response, requestCode, "清空发布的职位成功!");
         } else if (requestCode.equals(RequestCode.QingKongYingpinHttp)) {
-            Log.e(TAG, "handleResult: QingKongYingpinHttp" + response + "++" + requestCode);
-            try {
-                JSONObject jb = new JSONObject(response);
-                // Stored apart from returnCode so the two kinds of reply never read each other's
-                // value.
-                returnCode1 = jb.getString("returnCode");
-            } catch (Exception e) {
-                Toast.makeText(activity, "网络错误,请重试!", Toast.LENGTH_LONG).show();
-            }
-            if ("0000".equals(returnCode1)) {
-                Toast.makeText(activity, "清空应聘成功!", Toast.LENGTH_LONG).show();
-            }
+            reportClearResult("QingKongYingpinHttp", response, requestCode, "清空应聘成功!");
+        }
+    }
+
+    /**
+     * Logs one clear reply and shows its outcome: the network error toast when the reply cannot be
+     * read, the given success text when its returnCode is "0000", and nothing for any other code.
+     * The code is read from this reply only, so an earlier reply never decides the toast.
+     */
+    private void reportClearResult(String label, String response, String requestCode, String successText) {
+        Log.e(TAG, "handleResult: " + label + response + "++" + requestCode);
+        String returnCode;
+        try {
+            JSONObject jb = new JSONObject(response);
+            returnCode = jb.getString("returnCode");
+        } catch (Exception e) {
+            showToast("网络错误,请重试!");
+            return;
+        }
+        if (SUCCESS_CODE.equals(returnCode)) {
+            showToast(successText);
         }
     }
 }
